The cached cookie-carrying registration client can end up built for the wrong credentials. It is keyed only on the device id, so a rotated channel secret keeps being sent from the old cookie. If building for a new device id fails on a bad secret, the id is recorded anyway, and a later call for that id returns the instance made for the previous device. The cached clients are also read and cleared by several services with no coordination, so a getter can race with a URL reset. Every cached client should always match the current identity and base URL.

The utility keeps three lazily built Retrofit interfaces in static fields: one plain registration client, one broker list client, and one registration client whose OkHttp client carries an AddCookiesInterceptor with the device id and the first 16 characters of the channel secret. resetMicoApiUrl picks the base URL and nulls all three, so the next getter call rebuilds against the new host. The cookie variant is rebuilt only when nothing is cached or when cookieDeviceId differs from the requested deviceId. The comment above that check even states that a new channelSecret with the same deviceId keeps the old instance.

That documented behaviour is the first gap. The secret is baked into the interceptor at build time, so once the secret for a device changes, every caller keeps getting a client that sends the old cookie until something else forces a rebuild. The callers that use this client, in the identity manager, the MQTT service and the message processor, pass a freshly read (deviceId, channelSecret) pair each time. They clearly expect the client to reflect what they pass, not whatever was passed first.

The second gap is an ordering bug inside the rebuild branch. cookieDeviceId is assigned before channelSecret.substring(0, 16) runs, and that substring throws for a null secret or one shorter than 16. Suppose a client is cached for device "A" and a caller asks for device "B" with the secret "short". cookieDeviceId becomes "B", the substring throws, and deviceAPIwithCookie still holds the client built for "A". On the next call for "B" with a valid secret, the field is non-null and the ids compare equal, so the method returns the client that sends A's cookie. Nothing ever corrects this until resetMicoApiUrl runs or a call for a different device id forces a rebuild.

The third gap is that all this static state is mutated with no coordination, and it is used from several services that probably run on different threads. Each getter reads its field twice: once in the null check and once in the return. If resetMicoApiUrl nulls the field between those two reads, the getter returns null even though it just decided the instance existed. Two concurrent calls to deviceAPIwithCookie for different devices can also interleave their writes to cookieDeviceId and deviceAPIwithCookie. The result would pair one device's id with the other device's client, which is the same stale-identity problem reached by a different path.

I want one coherent rule: a cached client is returned only if it was built for exactly the current base URL, device id and secret. The cache key must never be updated unless the matching instance was actually built. The simplest way to get the coherence is to make the three public getters and resetMicoApiUrl static synchronized, which locks on the class. getBuilder is private and only reached from those methods, so it runs under the same lock, and that includes its lazy fallback write to micoApiUrl. I considered volatile fields or a separate lock object. volatile alone does not make the check-then-build-then-record sequences atomic, and a dedicated lock object buys nothing here over the class monitor, since the class has no instances and no other synchronisation.

For the secret, I track a second key next to cookieDeviceId. I store what the interceptor actually uses, the first 16 characters, rather than the full secret, so a secret that differs only after position 16 does not cause a pointless rebuild. For the comparison I use StringUtils.left(channelSecret, 16). It is null-safe and returns a shorter string unchanged, so the comparison itself never throws. The substring that enforces the existing contract still happens only on the rebuild path, exactly where it throws today, so the exception types for a null or short secret stay the same.

The rebuild branch now builds first and records afterwards. I move the interceptor and OkHttp construction into a small private helper that takes the device id and the raw secret and performs the substring itself. The comment about the 16-character cut and the throw for short or null secrets moves with it, and so does the note that requests pass through the cookie interceptor before the params interceptor. deviceAPIwithCookie calls getBuilder().client(...) with that helper's result and creates the interface. Only then does it assign deviceAPIwithCookie, cookieDeviceId and the secret key. If the helper throws, none of the three fields has changed, so the next call compares against the last successfully built identity and rebuilds correctly.

To revisit the example: with a client cached for "A" and the prefix of secret "s1xxxxxxxxxxxxxxxx", a call with "A" and "s2xxxxxxxxxxxxxxxx" currently returns the old client carrying the s1 cookie. With the new key, "s1xxxxxxxxxxxxxx" differs from "s2xxxxxxxxxxxxxx", so the client is rebuilt with the s2 prefix. In the failure scenario, the call for "B" with "short" still throws from the substring, but cookieDeviceId stays "A". The following call for "B" with a valid secret sees a mismatch and builds a client for "B".

resetMicoApiUrl already nulls the three instances, and that alone forces a rebuild because of the null check. I also clear cookieDeviceId and the new secret key there, so the keys never describe an instance that no longer exists. That keeps the debug line in the rebuild branch honest: after a reset it logs null as the previous id instead of an identity tied to a discarded client. The URL selection logic and its warning text stay as they are.

One caller-visible difference needs stating. Today, if a cookie client is cached for a device and a caller passes the same device id with a null secret, the cached client is returned without touching the secret. Now the null secret's prefix is null, which differs from the stored prefix, so the method rebuilds and throws a NullPointerException from the substring, the same exception a first call with a null secret already throws. I think that is the right outcome, because handing out a client whose cookie does not match the credentials the caller holds is the defect being fixed. Callers pass secrets read alongside the device id, so this probably never happens in practice. Everything else the callers see, meaning return types, the interceptor order, the base URLs and the getter names, stays the same.

The class comment needs updating as well. It currently says the cookie variant is rebuilt whenever the device id changes. It should say that the variant is rebuilt when the device id or the secret prefix changes, and that access to the cached state is serialised.

A test should pin down four things. First, the same id with a different 16-character prefix yields a new instance, while a difference only after position 16 yields the same one. Second, a failed build for a new id on a short secret, followed by a valid call for that id, yields an instance distinct from the one cached before the failure. Third, after resetMicoApiUrl every getter returns a fresh instance. Fourth, many threads hammering getBrokerListAPI while another thread calls resetMicoApiUrl never observe null.

@@ -3,7 +3,9 @@
  * one static base URL. Each getter creates its instance on first use through getBuilder, which
  * falls back to the production host when no URL is set. resetMicoApiUrl chooses the host and
  * clears every cached instance, so the next getter call rebuilds against the new URL. The
- * cookie-carrying variant is also rebuilt whenever the requested device id changes.
+ * cookie-carrying variant is also rebuilt whenever the requested device id or the channel secret
+ * prefix it sends changes; its cache keys are recorded only after a rebuild succeeds. All access
+ * to the cached state is serialised on the class, so a reset never races with a getter.
  */
 package com.xiaomi.mico.mqtt.service.api;
 
@@ -41,12 +43,18 @@
      */
     private static String cookieDeviceId;
 
+    /**
+     * First 16 characters of the channel secret that the cached cookie client was built with,
+     * compared on each deviceAPIwithCookie call together with cookieDeviceId.
+     */
+    private static String cookieChannelSecret;
+
     private static String micoApiUrl;
 
     private static final Logger logger = LoggerFactory.getLogger(MicoAPIUtils.class);
 
 
-    public static RegisterDeviceAPI registerDeviceAPI() {
+    public static synchronized RegisterDeviceAPI registerDeviceAPI() {
 
         if (registerDeviceAPI == null) {
             registerDeviceAPI = getBuilder().build().create(RegisterDeviceAPI.class);
@@ -54,7 +62,7 @@
         return registerDeviceAPI;
     }
 
-    public static BrokerListAPI getBrokerListAPI() {
+    public static synchronized BrokerListAPI getBrokerListAPI() {
         if (brokerListAPI == null) {
             brokerListAPI = getBuilder().build().create(BrokerListAPI.class);
         }
@@ -62,31 +70,32 @@
     }
 
 
-    public static RegisterDeviceAPI deviceAPIwithCookie(String deviceId, String channelSecret) {
+    public static synchronized RegisterDeviceAPI deviceAPIwithCookie(String deviceId, String channelSecret) {
 
-        // Rebuilds when nothing is cached or the id differs; StringUtils.equals treats two nulls
-        // as equal. A new channelSecret with an unchanged deviceId keeps the old instance.
-        if (deviceAPIwithCookie == null || !StringUtils.equals(cookieDeviceId, deviceId)) {
+        // Only the prefix is compared because only the prefix reaches the cookie; left() is
+        // null-safe, so the comparison itself never throws.
+        String secretPrefix = StringUtils.left(channelSecret, 16);
+
+        // Rebuilds when nothing is cached or the id or the secret prefix differs;
+        // StringUtils.equals treats two nulls as equal.
+        if (deviceAPIwithCookie == null || !StringUtils.equals(cookieDeviceId, deviceId)
+                || !StringUtils.equals(cookieChannelSecret, secretPrefix)) {
             logger.debug("update cookiesInterceptor,deviceIdCookie:{},deviceId:{}", cookieDeviceId, deviceId);
+
+            // client(...) replaces the default client that getBuilder set. The cache keys are
+            // recorded only after the instance exists, so a failed build leaves no key that
+            // points at an instance made for other credentials.
+            RegisterDeviceAPI api = getBuilder().client(buildCookieClient(deviceId, channelSecret)).build().create(RegisterDeviceAPI.class);
+            deviceAPIwithCookie = api;
             cookieDeviceId = deviceId;
-
-            AddCookiesInterceptor cookiesInterceptor = new AddCookiesInterceptor();
-            cookiesInterceptor.setDeviceId(deviceId);
-            // Only the first 16 characters are kept, so a null secret or one shorter than 16
-            // throws here.
-            cookiesInterceptor.setChannelSecret(channelSecret.substring(0, 16));
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(cookiesInterceptor).addInterceptor(new ParamsInterceptor()).build();
-
-            // client(...) replaces the default client that getBuilder set, so requests pass
-            // through the cookie interceptor first and then the params interceptor.
-            deviceAPIwithCookie = getBuilder().client(client).build().create(RegisterDeviceAPI.class);
+            cookieChannelSecret = secretPrefix;
         }
 
         return deviceAPIwithCookie;
     }
 
 
-    public static void resetMicoApiUrl(String mi_brain_level) {
+    public static synchronized void resetMicoApiUrl(String mi_brain_level) {
         //Only support preview or production env
 
         if (StringUtils.equalsIgnoreCase("preview", mi_brain_level)) {
@@ -102,8 +111,24 @@
         registerDeviceAPI = null;
         brokerListAPI = null;
         deviceAPIwithCookie = null;
+        cookieDeviceId = null;
+        cookieChannelSecret = null;
     }
 
+    private static OkHttpClient buildCookieClient(String deviceId, String channelSecret) {
+        AddCookiesInterceptor cookiesInterceptor = new AddCookiesInterceptor();
+        cookiesInterceptor.setDeviceId(deviceId);
+        // Only the first 16 characters are kept, so a null secret or one shorter than 16
+        // throws here.
+        cookiesInterceptor.setChannelSecret(channelSecret.substring(0, 16));
+        // Requests pass through the cookie interceptor first and then the params interceptor.
+        return new OkHttpClient.Builder().addInterceptor(cookiesInterceptor).addInterceptor(new ParamsInterceptor()).build();
+    }
+
+    /**
+     * Only called from the synchronized methods above, so the lazy write to micoApiUrl happens
+     * under the class lock.
+     */
     private static Retrofit.Builder getBuilder() {
         if (StringUtils.isEmpty(micoApiUrl)) {
             logger.warn("MicoApiUrl is empty, use product!");
